When reloading an approval returns error 1032, the old detail stays on screen next to the error view. When an empty result or 1032 hid the operation bar, a later successful reload never shows the bar again. Content and bar should match the latest result.

The result handler has several branches that hide things, but the branch that restores things does not undo all of them. The success-without-detail branch hides `scrollView` and `mOperateLlyt`. The 1032 branch clears `detailData`, empties `mOperateLlyt` and shows the error view, but it leaves `scrollView` visible. So a 1032 that arrives after a good load shows the stale form and the error hint together. The success-with-detail branch sets `scrollView` from `isShow`, yet it only ever sets the bar to GONE. `setProcessOperate` probably only fills the container, though that still has to be checked. So once the bar has been hidden, it stays hidden after the approval loads again.

I want to make the branches symmetric rather than reset views in `autoRefresh` or at the top of the handler. The handler already decides visibility per outcome, and a blanket reset would flash the content away on every failed pull, even where the code deliberately keeps stale data with only a toast. The 1032 branch should hide `scrollView` and the bar, just as the empty-content branch does. The success branch should set the bar from `isShow` in both directions.

One edge case is the soft keyboard. `onKeyboardShow` hides the bar while an input is being edited, and `onKeyboardHide` brings it back. If a reload finishes while the keyboard is open, forcing the bar visible would cover the keyboard area. So the success branch shows the bar only when `isShow` is true and `keyboardShow` is false. The keyboard-hide callback then restores the bar as it does today. When `isEnableOperate` is false, the bar is never populated, so making the empty container visible changes nothing the user sees. After a 1032, a retry-free reload that succeeds sets `scrollView` back to VISIBLE through the existing `isShow` line.

Here are two examples. First, take a load that succeeds, then a pull that returns errCode 1032. Today `scrollView` stays VISIBLE beside the error view. Afterwards it is GONE, and so is the bar. Second, take a success with a null detail, then a success with a renderable detail while the keyboard is closed. Today the bar stays GONE. Afterwards it is VISIBLE. A test should pin both sequences, plus the keyboard-open case in which the bar stays hidden.

@@ -449,9 +449,9 @@
                 }
                 scrollView.setVisibility(isShow ? View.VISIBLE : View.GONE);
                 errorView.setVisibility(View.GONE);
-                if (!isShow) {
-                    mOperateLlyt.setVisibility(View.GONE);
-                }
+                // A bar hidden by an earlier empty or 1032 result is shown again once the detail
+                // renders, unless the soft keyboard is open; onKeyboardHide restores it then.
+                mOperateLlyt.setVisibility(isShow && !keyboardShow ? View.VISIBLE : View.GONE);
             }
         } else if (!result.isExceptionHandled) {
             // Failures with isExceptionHandled set get no further handling here apart from the
@@ -460,7 +460,11 @@
                 showAppUpdateDialog(result.errMsg);
             } else if (result.errCode == 1032) {
                 detailData = null;
+                // The approval is gone, so the stale detail and the operation bar are hidden instead
+                // of staying visible next to the error view.
+                scrollView.setVisibility(View.GONE);
                 mOperateLlyt.removeAllViews();
+                mOperateLlyt.setVisibility(View.GONE);
 
                 errorView.setVisibility(View.VISIBLE);
                 ImageView errorViewIv = errorView.findViewById(R.id.error_view_image);
